Scrolling the saved-account list does needless work on every bind. Each time an account row is bound, new click listeners are created for the row and its icon, and the footer creates a new one on each bind too, although what a click does never changes. Binding runs repeatedly while rows are recycled, so it should cost no more than showing the new account. Clicks must behave as they do today: the row opens the account it currently shows, the icon removes that same account, and the footer reports its own click, including after a holder has been reused.

The work that repeats is in the two `bind` methods. In `AccountItemViewHolder`, `bind` calls `setOnClickListener` on `root` and again on `icon`, and each call gets a fresh lambda because the lambda captures `accountData`. In `FooterViewHolder`, `bind` does nothing except attach a listener that calls `listener.onFooterClicked()`. A `RecyclerView` creates a limited number of holders and binds them again as rows scroll past, so the bind path is the one to keep lean.

The cause is that the listeners capture the account itself. As the existing comment says, they are set again on every bind so that a recycled holder reports the account it now shows. That requirement is right, but it doesn't need new listener objects. It only needs the listener to find the current account when the click happens. If the holder remembers its account, one pair of listeners can serve it for its whole life.

So I give `AccountItemViewHolder` a private nullable `boundAccount`, attach both listeners in an `init` block, and reduce `bind` to storing the account and calling `setViewState`. The footer has no data at all, so its listener moves to `init` unchanged and its `bind` has no job left. I drop that method rather than keep an empty one, and the footer branch in `onBindViewHolder` becomes a comment explaining why nothing happens there. The branch itself stays, so the `when` still names both holder kinds.

Another way would be to look the account up from the adapter position at click time. That would need the holder to reach the adapter's list and to handle the case where the row has no valid position. It could also return a different account from the one drawn if the list has changed but the row has not been rebound yet. Storing the value passed to `bind` keeps today's meaning exactly: a click reports the account that was last bound to that row.

Take one holder that is bound to account A and later recycled for account B. Under the present code the first bind creates two listeners capturing A, and the second creates two more capturing B, so there are four listener objects and a row click reports B. With the new code two listeners are created with the holder, the first bind sets `boundAccount` to A, the second sets it to B, and a row click reads B. After ten binds the present code has created twenty listeners for that holder, and the new code still has two. A footer holder bound five times goes from five listeners to one.

The listener object passed into the holders has to stay the same for as long as they live, because it is now read from lambdas created only once. It does: it is a constructor `val` in both holders, and `AccountManagementActivity` builds its adapter once, lazily, with itself as the listener. The null state of `boundAccount` exists only between creation and the first bind. A row is not normally on screen then, and if a click did arrive the safe call would ignore it.

One assumption still has to be checked in the layout: `setViewState` should not install its own click handlers on the root or the icon. Today the listeners are attached just before it runs on every bind, so a handler set there would already win, and it would win in the new order too. The result is therefore the same either way.

A test should bind one item holder to A and then to B, click the root and the icon, and expect `onAccountClicked` and `onRemoveAccount` each to be called once with B and never with A. A second test should bind a footer holder through the adapter, click its root and expect a single `onFooterClicked`. Together they pin down the reuse case, which is the one most easily broken when listeners outlive a bind. The comment on the item `bind` also needs rewording, since it says the listeners are set again each time.

@@ -75,7 +75,8 @@
                 holder.bind(getItem(position))
             }
             is AccountViewHolder.FooterViewHolder -> {
-                holder.bind()
+                // Nothing to bind: the footer shows no data, and its click listener is attached
+                // when the holder is created.
             }
         }
     }
@@ -89,17 +90,16 @@
 
     /**
      * Sealed so the when in onBindViewHolder covers both holder kinds; the binding is typed per
-     * subclass so each holder reaches its own layout's views.
+     * subclass so each holder reaches its own layout's views. Click listeners are attached once,
+     * when a holder is created, so that binding a recycled holder allocates none.
      */
     sealed class AccountViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root) {
 
         class FooterViewHolder(binding: ActivityButtonBinding, private val listener: ItemListener) :
             AccountViewHolder<ActivityButtonBinding>(binding) {
 
-            /**
-             * The footer binds no data, only a click listener on its whole row.
-             */
-            fun bind() {
+            // The footer has no data, only a click listener on its whole row
+            init {
                 binding.root.setOnClickListener {
                     listener.onFooterClicked()
                 }
@@ -112,21 +112,25 @@
         ) :
             AccountViewHolder<ActivityImageTextBinding>(binding) {
 
+            // The account shown now, null until the first bind; read by the listeners on a click
+            private var boundAccount: AccountData? = null
+
+            // An icon click removes the account, and a click on the rest of the row opens it
+            init {
+                binding.root.setOnClickListener {
+                    boundAccount?.let { account -> listener.onAccountClicked(account) }
+                }
+                binding.icon.setOnClickListener {
+                    boundAccount?.let { account -> listener.onRemoveAccount(account) }
+                }
+            }
+
             /**
-             * Listeners are set again on every bind so a recycled holder reports the account it
-             * now shows; an icon click removes the account, and a click on the rest of the row
-             * opens it.
+             * Stores the account on every bind so a recycled holder reports the one it now shows.
              */
             fun bind(accountData: AccountData) {
-                with(binding) {
-                    root.setOnClickListener {
-                        listener.onAccountClicked(accountData)
-                    }
-                    icon.setOnClickListener {
-                        listener.onRemoveAccount(accountData)
-                    }
-                    setViewState(accountData)
-                }
+                boundAccount = accountData
+                binding.setViewState(accountData)
             }
         }
     }
